Restarting the linear indeterminate indicator while its closing animation is still playing leaves two animations driving the same progress fraction, so the bar can jump between positions. A restart should take over cleanly, and the interrupted closing run should no longer report completion.

The head and the tail animate one shared fraction. A stop request cancels the head and plays the tail from the current fraction up to 1. startAnimator only asks whether headAnimator and tailAnimator are null before moving on to start the head; it never checks whether a tail from an earlier stop request is still playing. In that case both animators write the same property. The tail's listener probably also tells the registered completion callback that the indicator has finished, even though a new run is under way.

Take a stop at fraction 0.25 and a restart when the tail has reached 0.5. Today the head begins again from 0.0 while the tail carries on from 0.5 towards 1, so the value on any frame depends on which animator wrote last. With the change the tail is stopped before the head starts, and only the head's values from 0.0 upwards arrive. If no tail exists, or it has already finished, the new condition is false and the start proceeds as it does now.

Calling cancel on the tail alone is not enough, because a cancelled Android animator still delivers onAnimationEnd, which would probably pass for a genuine completion. Clearing the listener field for a moment would depend on how the animator listener treats a missing callback, which I would have to check. So I detach the tail's listeners, cancel it and set tailAnimator to null. The lazy construction then supplies a new tail with its listener in place, so a later stop request still has something to play.

A caller notices one thing: a closing run interrupted by a restart no longer reports completion. That fits, since the restart supersedes the stop. The class comment describes the start sequence, so it has to mention this. A test should start, request a stop, restart midway through the tail, and check that the old tail is not running, that the callback stays silent, and that a second stop request still plays through and reports completion once.

@@ -1,7 +1,8 @@
 /*
  * Runs an indeterminate linear progress indicator by animating one fraction property from 0 to 1
- * in 1800 ms cycles. startAnimator lazily builds a repeating head animator and a one-shot tail
- * animator that share that property, resets segment state, then starts the head.
+ * in 1800 ms cycles. startAnimator first drops a tail animator that is still playing, without
+ * reporting completion for it. It then lazily builds a repeating head animator and a one-shot
+ * tail animator that share that property, resets segment state, and starts the head.
  * requestCancelAnimatorAfterCurrentCycle cancels the head and plays the tail from the current
  * fraction up to 1. listener holds the completion callback set by register and cleared by
  * unregister.
@@ -93,6 +94,16 @@
 
     @Override
     public final void startAnimator() {
+        ObjectAnimator runningTail = this.tailAnimator;
+        if (runningTail != null && runningTail.isRunning()) {
+            // A tail left over from an earlier stop request would write the same fraction as the
+            // head, and its end must not pass for the end of the new run. The listeners go first
+            // because cancel also delivers onAnimationEnd.
+            runningTail.removeAllListeners();
+            runningTail.cancel();
+            // Cleared so that a fresh tail, with its listener attached, is built below.
+            this.tailAnimator = null;
+        }
         if (this.headAnimator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.headAnimator = objectAnimatorOfFloat;
